The check review screen assumes that every detail of the pending registration is filled in. If the amount cannot be read as a number, the screen fails while it is opening. If the check number is blank, the user sees an empty row and can still submit the registration.

The screen should always open. A blank check number or an unreadable amount should appear as a dash beside its label, and submitting should be unavailable while either is missing, including after an error alert. Complete registrations must look and submit as they do now.

The summary is built directly in onViewCreated, where each value goes straight from viewModel.registerCheckRequest into a ListItem. Nothing between the request and the list asks whether a value is usable. The amount goes through toFloat() and then currencyFormat(), and the check number is passed on exactly as it stands. The submit listener has no condition either: it switches loading on and calls sendRegisterCheckRequest() whatever the rows contain.

The amount is the more serious case. checkAmt is probably text from an earlier form step, and toFloat() on a string that is not a number throws NumberFormatException. That happens inside onViewCreated, so the screen fails before the user sees any row. One plausible route is process death: the fragment is restored, but the shared view model starts again with a request that nobody has filled in. Whether the request's defaults are blank still has to be checked, but the review screen should not depend on that.

Take a request with checkNum "" and checkAmt "". Under the present lines, the check number row is added with empty text and then "".toFloat() throws. Under the new lines, toFloatOrNull() gives null for the amount and the blank check number also becomes null, so both value rows show "-" and the button is disabled. With checkNum "   " and checkAmt "250.00", the screen opens today with a row that looks empty, and a tap sends the request. Afterwards that row shows the dash and the tap sends nothing.

A complete request has to come out unchanged. For checkNum "1002" and checkAmt "250.00", both versions show 1002 as it stands and pass the float 250.0 to currencyFormat(), so the displayed amount is the same text. I keep the conversion to Float for this reason. toFloatOrNull() accepts the same strings as toFloat(), so no amount that is readable today becomes unreadable. Calling toString() on checkAmt first does nothing if it is already a string, and it keeps the parsing valid if the request holds a numeric type instead.

I could put a fallback into each listItems.add call, but the submit button also needs to know whether anything is missing, and the same checks would then exist twice. Instead, I describe the summary as a short list of rows, each with a label resource and a nullable value, where null means that there is nothing usable to show. The displayed items and the completeness check both come from that list, so a dash on screen and a blocked submit cannot disagree. The flattened result is still one mutable list of alternating label and value items, and the adapter and VerticalSpaceItemDecoration still share that instance.

Leaving out the incomplete rows would also avoid the failure, but it would hide the reason why submitting is unavailable. A dash next to the label points to the detail that needs correcting, and it needs no translated text. Reusing the unknown error alert would be misleading, because the cause here is known.

Disabling the button is not quite enough by itself. submitButton has its own setIsLoading method, which may well change the enabled state, and its click handling may sit in an inner view. The listener therefore checks completeness too, before it starts loading. The genericError observer also matters, because observing the view model again from a new view can deliver an error that is already stored there. That calls setIsLoading(false), so the observer sets the enabled state again straight afterwards. For a complete request this leaves the button enabled, and the user can retry after a failure.

The limits are deliberate. A zero or negative amount is still a readable number, so it is displayed and can be submitted as before; deciding which amounts are allowed belongs to the step that collects them. The account row always counts as present, because it takes whatever CardType.humanReadableCardType returns. How that function treats an unset cardSide should be checked separately.

Tests should pin down four requests: a complete one, one with a blank check number, one with an empty amount and one with an amount such as "abc". The complete one should show the same six items in the same order and send once per tap. The other three should open without an exception, show the dash in the right row and never call sendRegisterCheckRequest(). A further case should deliver a non-null genericError to an incomplete screen and confirm that the alert appears while the button stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of the pending check registration from the shared view model and
  * submits it. Alternating label and value rows are built into a list. That list is handed both to
- * a generic adapter and to a spacing decoration. Submit puts the button into a loading state and
- * sends the request, and a non-null genericError ends loading and shows an alert.
+ * a generic adapter and to a spacing decoration. A blank check number or an unreadable amount is
+ * shown as a dash and keeps submit unavailable. Otherwise submit puts the button into a loading
+ * state and sends the request, and a non-null genericError ends loading and shows an alert.
  */
 package com.ralnovel.efsmobileapp.view.main.home.registercheck
 
@@ -38,26 +39,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Rows are added as label/value pairs; label rows carry true and value rows false, and
-        // insertion order is display order.
-        val listItems = mutableListOf<ListItem>()
+        val summary = buildSummary()
+        val isComplete = summary.all { it.value != null }
 
-        listItems.add(ListItem(getString(R.string.menu_account), true))
-        // The stored cardSide is turned into display text by CardType.humanReadableCardType rather
-        // than shown raw.
-        listItems.add(ListItem(CardType.humanReadableCardType(viewModel.registerCheckRequest.cardSide), false))
-        listItems.add(ListItem(getString(R.string.check_number), true))
-        listItems.add(ListItem(viewModel.registerCheckRequest.checkNum, false))
-        listItems.add(ListItem(getString(R.string.amount), true))
-        // The amount is converted with toFloat before currencyFormat produces the displayed text.
-        listItems.add(ListItem(viewModel.registerCheckRequest.checkAmt.toFloat().currencyFormat(), false))
+        // Each summary row becomes a label item carrying true and a value item carrying false, and
+        // list order is display order.
+        val listItems = summary.flatMap { row ->
+            listOf(
+                ListItem(getString(row.labelRes), true),
+                ListItem(row.value ?: MISSING_VALUE, false)
+            )
+        }.toMutableList()
 
         binding.itemsList.layoutManager = LinearLayoutManager(requireContext())
         binding.itemsList.adapter = GenericRecyclerViewAdapter(data = listItems)
         // The decoration receives the same list instance as the adapter.
         binding.itemsList.addItemDecoration(VerticalSpaceItemDecoration(1, listItems))
 
+        binding.submitButton.isEnabled = isComplete
         binding.submitButton.setOnClickListener {
+            // Checked here as well, so an incomplete check is never sent even if a click arrives.
+            if (!isComplete) return@setOnClickListener
+
             // Loading is switched on before the request, and in this fragment only the error
             // observer switches it off.
             binding.submitButton.setIsLoading(true)
@@ -69,10 +72,30 @@
         viewModel.genericError.observe(viewLifecycleOwner) {
             if (it != null) {
                 binding.submitButton.setIsLoading(false)
+                // Ending the loading state must not make an incomplete check submittable.
+                binding.submitButton.isEnabled = isComplete
                 val dialog = WexAlertDialog(requireContext())
                 dialog.showAlert(R.string.ok, getString(R.string.unknown_error_title), getString(R.string.unknown_error_message))
             }
         }
     }
 
+    private fun buildSummary(): List<SummaryRow> {
+        val request = viewModel.registerCheckRequest
+        return listOf(
+            // The stored cardSide is turned into display text rather than shown raw.
+            SummaryRow(R.string.menu_account, CardType.humanReadableCardType(request.cardSide)),
+            SummaryRow(R.string.check_number, request.checkNum.takeIf { it.isNotBlank() }),
+            // An amount that is not a number counts as missing.
+            SummaryRow(R.string.amount, request.checkAmt.toString().toFloatOrNull()?.currencyFormat())
+        )
+    }
+
+    // One label/value pair of the summary; a null value means there is nothing usable to show.
+    private class SummaryRow(val labelRes: Int, val value: String?)
+
+    private companion object {
+        const val MISSING_VALUE = "-"
+    }
+
 }
